When the chooser table finishes loading, its initial selection is worked out from the items in the order the provider returned them, not from the rows on screen. The preselected row is therefore often not the first one, and if the user typed a filter during loading, the chosen item may not be in the table at all. The initial selection, including the items offered to a selection listener, should come from the rows actually shown, in table order. If the filter hides every loaded item, the selection should wait until a filter change brings rows back.

The items arrive from a background load, and the UI-thread step then does two things: it hands `aItems` to the model through `setData`, and it passes the very same `aItems` array to `getInitialSelection`. The first call feeds the table; the second decides which row starts out selected. The trouble is that they work on different views of the data. The model builds `_aFilteredData` from the accepted elements and then calls `sort()`, while the selection code still looks at the provider's raw array.

The comment on `getInitialSelection` promises that, without a listener, the first table element is selected. What the code returns is `new Selection(aItems[0])`, the first element the provider happened to deliver. The two agree only when the provider's first element is also the first in the table's order and no filter hides that first element.

Take a provider that returns Zeta, Alpha, Mid, with no filter and no listener. The sorter probably orders rows by their label, so the table shows Alpha, Mid, Zeta. Under the present lines `aItems[0]` is Zeta, and the highlight lands on the last row, which in a long list can be well below the part the user sees. When the choice is made from the model's rows, the first entry is Alpha and the highlight is on the top row, as the comment says.

The filter makes it worse. The filter editor is usable while the load is still running, so a pattern such as mid can be set on the model before any data exists. When the items arrive, the model keeps only Mid, yet the present code asks the table to select Zeta, which has no row. What the table widget does with such a request is its own business, most likely nothing, and the user is left without a preselected row. With the shown rows as the source, Mid is selected.

The listener path has the same cause. `_selectionListener.getInitialSelection(aItems)` also receives the raw array, so a listener that simply prefers the first entry repeats the mistake, and one that looks for a remembered item can return something the filter has hidden. The chooser page installs a listener of its own, so repairing only the default branch would leave that path as it is. I want both branches to work on the same array, the one that reflects the table.

This is a deliberate difference for listener implementers: the array now holds only the shown items, in table order. The method's signature and its return value stay the same, so existing implementations keep compiling. A listener that searches by identity or by name still finds its item whenever that item has a row. One that relied on the provider's positions would notice, which is why the interface comment has to state what the array contains.

I considered sorting and filtering `aItems` again inside `getInitialSelection`. That would duplicate the model's rules and could drift away from them. The model already holds exactly the right array after `setData`, so asking it for the shown items is both smaller and more reliable. Only the type needs care: its elements are plain objects, while the listener expects `IChooserItem[]`, so `getShownItems` copies the chooser items into a properly typed array and leaves out anything else.

That leaves the case where the filter hides everything. With the pattern xyz set and the same three items loaded, there is no row to select. Handing an empty array to the listener at that moment would use up its single chance, and clearing the filter afterwards would bring back three rows with none chosen by this code. So I keep a flag, `_bInitialSelectionPending`, that is true while items are loaded but none of them has been shown yet. `filterContents` checks it after applying the new filter and runs the same selection step again. When the pattern becomes empty, Alpha, Mid and Zeta appear and Alpha is selected.

The flag must not be confused with two similar states. Before the load finishes the model has no raw items at all, so a filter change then must not trigger a selection; the flag starts as false and only the load step can first raise it. If the provider returns an empty array, nothing is hidden either, so the selection step runs at once and a listener is asked with an empty array, just as it is now. That is why the test in the model looks at both arrays: there must be raw items, and there must be no filtered ones.

Later filter changes have to leave the user's own selection alone. Once a selection step has gone through, the flag is false and `filterContents` only sets the filter, as it does today. While the flag is true there are no rows to click, so the delayed step cannot override a choice the user made in the meantime. If a further pattern still matches nothing, the step merely sets the flag again and waits.

On threads, the load step runs inside `runInUIThread`, and filter changes typed by the user should arrive on that thread as well, so a plain boolean field is enough. It is worth checking that any code calling `filterContents` directly also does so from the UI thread, but the method already touches the model there, so that requirement is not new. The order inside the load step also matters: data first, then selection, because the shown rows only exist after `setData` has returned.

A test should use a provider with unsorted labels and pin down four things: with no filter the top row is selected; with a filter set before the data arrives the first matching row is selected; with a filter that matches nothing the selection happens once the filter is relaxed, and only once; and a listener receives the shown items in table order. An empty provider should still lead to one call with an empty array. Since the load uses its own thread, the test has to wait for the UI step before it checks anything.

@@ -54,6 +54,12 @@
   /** Listener for table selection. */
   private ITableSelectionListener _selectionListener = null;
   
+  /** 
+   * <code>true</code> while items are loaded but the filter hides all of them, so that the 
+   * initial selection still has to be made.
+   */
+  private boolean _bInitialSelectionPending = false;
+  
   
     
   /**
@@ -187,9 +193,10 @@
                 // A subclass overriding getTableViewer must keep a DataModel, or the items are
                 // never shown and only an error is logged.
                 if (_tableViewer.getModel() instanceof DataModel){
-                  ((DataModel)_tableViewer.getModel()).setData(aItems);
-                  // Set after the data so the chosen items already exist in the model.
-                  _tableViewer.getTableViewerUI().setSelection(getInitialSelection(aItems));
+                  DataModel tableModel = (DataModel)_tableViewer.getModel();
+                  tableModel.setData(aItems);
+                  // Done after the data is set, as the choice is made among the rows shown then.
+                  selectInitialItem(tableModel);
                 }
                 else{
                   throw new IllegalStateException("Table viewer model has to be instance of DataModel!");
@@ -223,20 +230,40 @@
                                 sPattern, 
                                 tableModel.getColumnCount());
     tableModel.setFilter(filter);
+    
+    // The previous filter left no row to select, the new one may show some.
+    if (_bInitialSelectionPending) {
+      selectInitialItem(tableModel);
+    }
+  }
+  
+  
+  /**
+   * Makes the initial selection among the rows that are shown. If the filter hides all 
+   * loaded items, the selection is postponed until a filter change shows some of them.
+   * @param tableModel Model that already contains the loaded items.
+   */
+  private void selectInitialItem(DataModel tableModel) {
+    _bInitialSelectionPending = tableModel.isEverythingHidden();
+    if (!_bInitialSelectionPending) {
+      ISelection selection = getInitialSelection(tableModel.getShownItems());
+      _tableViewer.getTableViewerUI().setSelection(selection);
+    }
   }
   
 
   /**
    * Returns initial selection for displayed table. Delegates to the selection listener
    * if one is set, otherwise selects the first table element.
-   */
-  private ISelection getInitialSelection(final IChooserItem[] aItems) {
+   * @param aShownItems Items that have a row in the table, in the order of the rows.
+   */
+  private ISelection getInitialSelection(final IChooserItem[] aShownItems) {
     if (_selectionListener != null) {
-      return _selectionListener.getInitialSelection(aItems);
-    }
-    
-    if (aItems!=null && aItems.length > 0){
-      return new Selection(aItems[0]);
+      return _selectionListener.getInitialSelection(aShownItems);
+    }
+    
+    if (aShownItems.length > 0){
+      return new Selection(aShownItems[0]);
     }
     return new Selection();
   }
@@ -322,6 +349,31 @@
       _aFilteredData = filteredElements.toArray();
       
       sort();
+    }
+    
+    
+    /**
+     * Checks whether there are items, but the filter accepts none of them.
+     * @return <code>true</code> if all existing items are hidden by the filter.
+     */
+    private boolean isEverythingHidden() {
+      return _aRawData != null && _aRawData.length > 0 && _aFilteredData.length == 0;
+    }
+    
+    
+    /**
+     * Returns the chooser items that pass the filter, in the order of the table rows.
+     * @return Shown items, never null.
+     */
+    private IChooserItem[] getShownItems() {
+      
+      List<IChooserItem> shownItems = new ArrayList<IChooserItem>();
+      for (Object element : getElements()) {
+        if (element instanceof IChooserItem) {
+          shownItems.add((IChooserItem)element);
+        }
+      }
+      return shownItems.toArray(new IChooserItem[shownItems.size()]);
     }
     
     
@@ -588,8 +640,10 @@
     
     
     /**
-     * Returns initial selection that will be done on the table.
-     * @param aItems
+     * Returns initial selection that will be done on the table. If the filter hides all 
+     * loaded items, the method is called only after a filter change shows some of them.
+     * @param aItems Items shown in the table, in the order of its rows. Items hidden by the 
+     *          filter are not included. Empty if there are no items at all.
      * @return Initial selection for the table.
      */
     ISelection getInitialSelection(IChooserItem[] aItems);
